The credit and debit card setters each carry their own copy of the same card filtering rule, so a change to one can silently leave the other behind. The rule should exist only once, with both setters producing exactly the lists they produce today.

setCreditCards and setDebitCards both start a new ArrayList and run the same loop. Each keeps the first card, then skips a card whose getPanBank() equals that of the last kept card, or whose getCreditCard() and getDebitCard() both differ from "1". The only real difference is the field they fill. The comment in setDebitCards admits as much, asking whoever changes one rule to change the other too. That long condition is easy to alter in one place only, and the two lists would then disagree about which cards count.

I move the loop into one private static method, appendFilteredCards, that takes the source list and the list to fill. Having it return a finished list would look a little neater, but it would shift when the field changes. Today the field is reset before the loop, so a null argument throws NullPointerException and leaves an empty list behind, and a later card with a null bank throws with the earlier kept cards already stored. Resetting the field in each setter and letting the helper fill that same list keeps both outcomes. I also leave the two setters public with their signatures as they are, since ConfigRetryCallback passes resp.getBankCardsSupport() straight to setDebitCards.

For debit-capable cards from banks A, A, B, A, the present loops store A, B, A, and the shared one does too, because it still compares only with the last element of the target. For a first card from A with both flags "0" followed by one from B with both flags "0", the result is just the A card before and after: the first card is never checked against the flags. That is odd, but changing it would be a behaviour change, so it stays.

A test should feed both sequences to each setter and expect equal results, and should check that a null argument still throws and leaves an empty list. The warning about keeping two copies in step loses its purpose and goes, while the notes on the condition move with it.

@@ -118,17 +118,24 @@
      */
     public void setCreditCards(List creditCardsIn) {
         // A fresh list replaces the old one on each call; a null argument throws
-        // NullPointerException in the loop after the field was already reset.
+        // NullPointerException in appendFilteredCards after the field was already reset.
         this.creditCards = new ArrayList();
-        for (Object element : creditCardsIn) {
+        appendFilteredCards(creditCardsIn, this.creditCards);
+    }
+
+    /**
+     * The filter shared by both card setters; adds the kept cards of source to target in order.
+     */
+    private static void appendFilteredCards(List source, List target) {
+        for (Object element : source) {
             CardInfo item = (CardInfo) element;
             // Only the last kept card is compared, so banks A, A, B, A give A, B, A. A later card
             // whose getCreditCard() and getDebitCard() both differ from "1" is skipped, but the
             // first card is added without this check.
-            if (!this.creditCards.isEmpty() && (item.getPanBank().equals(((CardInfo) this.creditCards.get(this.creditCards.size() - 1)).getPanBank()) || (!item.getCreditCard().equals("1") && !item.getDebitCard().equals("1")))) {
+            if (!target.isEmpty() && (item.getPanBank().equals(((CardInfo) target.get(target.size() - 1)).getPanBank()) || (!item.getCreditCard().equals("1") && !item.getDebitCard().equals("1")))) {
                 continue;
             }
-            this.creditCards.add(item);
+            target.add(item);
         }
     }
 
@@ -150,17 +157,8 @@
      * Same filtering as {@link #setCreditCards(List)}.
      */
     public void setDebitCards(List debitCardsIn) {
-        // Repeats the filter in setCreditCards, so a change to either rule must be made in both
-        // methods to keep the lists consistent.
         this.debitCards = new ArrayList();
-        for (Object element : debitCardsIn) {
-            CardInfo item = (CardInfo) element;
-
-            if (!debitCards.isEmpty() && (item.getPanBank().equals(((CardInfo) debitCards.get(debitCards.size() - 1)).getPanBank()) || (!item.getCreditCard().equals("1") && !item.getDebitCard().equals("1")))) {
-                continue;
-            }
-            debitCards.add(item);
-        }
+        appendFilteredCards(debitCardsIn, this.debitCards);
     }
 
     public TerminalInfo getTerminalInfo() {
